The overlay gives its owner no way to tell whether it is on screen, and no signal when it goes away. Calling show twice adds the same view to the Activity a second time, which Android normally rejects with an exception because the view already has a parent. Owners that need to react when the user closes it, by tapping the background or the close button, have to wrap every dismiss path themselves. Repeated show calls should be harmless. Owners should be able to ask whether the dialog is showing and be told once each time it is dismissed.

Right now show checks only that getActivity returns a live, non-finishing Activity, then calls addContentView with MATCH_PARENT layout params. Nothing records that this happened. dismiss checks the same thing and hands the view to AppUtils.removeView with a null third argument. The class keeps no state about whether it is on screen, so a second show call goes straight into addContentView again.

That second call is the real defect. addContentView attaches the view to the content frame. A View that already has a parent normally makes the framework throw an IllegalStateException. So a double tap on whatever opens the dialog, or two code paths that both decide to show it, can crash the Activity. The other gap is a missing feature. The subclass already has at least three ways to close: the background listener calling dismiss, the close button wired through initClose, and any direct call by the owner. Nothing outside the dialog learns that any of them happened. OnCallback exists, but it carries a result code, a message and data for the subclass's own results. It is not raised on dismissal, and overloading it with a made-up result code would muddy its meaning.

I want a boolean showing field that only show and dismiss change. show sets it after addContentView returns and returns early when it is already set. dismiss returns early when it is not set, clears it, removes the view and then notifies a dismiss listener. A public isShowing accessor exposes the flag, and setOnDismissListener lets the owner register a single listener. The listener type is a small nested interface beside OnCallback, with one method that receives the dialog, so one listener can serve several dialogs.

I considered deriving the state from getParent() != null instead of a flag. That would track reality even if something else detached the view. But I do not know how AppUtils.removeView does its work. Its null third argument looks like an optional listener or animation hook, so removal is probably immediate, but it might be deferred. If it were deferred, getParent would still be non-null after dismiss returns. A second dismiss would then pass the check and fire the listener twice. A flag that dismiss clears before it calls removeView gives exactly one notification per show, whatever removeView does internally. That guarantee matters more than tracking outside detachment, which this class never causes.

The order inside dismiss is deliberate. showing becomes false before removeView and before the listener runs. So a listener that calls show again from onDismiss gets a fresh show rather than an early return. Notification goes through a small private helper that reads the field into a local. A listener that calls setOnDismissListener during its own callback then changes only the next dismissal and does not re-enter the current one.

The finishing-Activity case keeps its documented behaviour: when getActivity returns null, both show and dismiss do nothing. For show that means the flag stays false, which is correct because nothing was added. For dismiss, the early return on showing happens first. Then, if the Activity is finishing, the block is skipped, showing stays true and no notification fires. I think that is right. The view was never removed by us, it goes away with the Activity's window, and telling the owner "dismissed" while the Activity tears down would invite work on a dying screen. The header comment needs a sentence saying that show is ignored while already showing and that dismiss notifies a registered listener, so it stays accurate.

Take an example. A subclass calls show, then show again. Today the first call adds the view, and the second probably throws IllegalStateException from addContentView. With the change, the first call adds the view and sets showing to true, and the second returns at the guard, so isShowing reports true and nothing throws. A second example: the user taps the close button wired by initClose, then a late background tap also reaches dismiss. Today removeView runs twice, the second time on a view that is probably already detached. With the change, the first dismiss clears showing, removes the view and calls onDismiss once, and the second returns at the guard. The report in initClose still fires after dismiss as it does now, because that lambda is unchanged.

There is one behavioural difference for subclasses. A dismiss call on a dialog that was never shown used to reach AppUtils.removeView and now returns early. Removing an unattached view is very likely a no-op there, so nothing visible changes. The callers I know of only call cacheContentView, initClose and dismiss from click listeners on a shown dialog, so all of them keep working and now also raise the listener.

Holding the listener strongly is acceptable. The view already holds its Context strongly through the RelativeLayout constructor, so the weak Activity reference never kept the dialog from pinning the Activity while attached. A listener lambda from the Activity adds no new lifetime. Once the dialog is removed and dropped, the listener goes with it. I am not adding a way to clear it beyond passing null to the setter, which works naturally.

Nothing else has to change. setGravity, cacheContentView, getActivity and cacheActivity are untouched. OnCallback and the public callback field stay as they are, so subclasses that use them are unaffected. The new members are additive and break no existing name.

A test should pin down several things. Two consecutive show calls leave the dialog attached once and isShowing true. dismiss after show calls the listener exactly once and leaves isShowing false. A second dismiss does not call it again. dismiss without show never calls it. A listener that calls show from onDismiss ends with the dialog showing again. With a finishing Activity, show leaves isShowing false and dismiss after a real show neither removes nor notifies.

@@ -2,8 +2,11 @@
  * A full-screen overlay laid over an Activity's content. show adds it with addContentView, and
  * dismiss removes it through AppUtils.removeView. The Activity and a content view are held only
  * through weak references. getActivity returns null once the Activity is collected or finishing,
- * which makes show and dismiss do nothing. Subclasses register their content with
- * cacheContentView, which pins it to the bottom, and can wire a close button with initClose.
+ * which makes show and dismiss do nothing. A show while the dialog is already showing is
+ * ignored, and isShowing reports whether it is on screen. Each dismiss of a showing dialog
+ * notifies the listener set with setOnDismissListener exactly once. Subclasses register their
+ * content with cacheContentView, which pins it to the bottom, and can wire a close button with
+ * initClose.
  */
 package com.callenia.baselibrary.view;
 
@@ -23,6 +26,9 @@
     private WeakReference activityRef;
     private WeakReference containerRef;
     public OnCallback callback;
+    private OnDismissListener dismissListener;
+    // Set by show once the view is added and cleared by dismiss before it is removed.
+    private boolean showing;
 
     public MyBaseDialog(Activity context) {
         super(context);
@@ -33,16 +39,37 @@
         this.callback = callback;
     }
 
+    // Passing null stops dismiss notifications.
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void show() {
+        // Adding this view a second time would fail because it already has a parent.
+        if (showing) {
+            return;
+        }
         if (getActivity() != null) {
             // MATCH_PARENT for both sizes, so the dialog covers the content area.
             getActivity().addContentView(this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            showing = true;
         }
     }
 
     public void dismiss() {
+        // Only a showing dialog is removed, so the listener hears of each dismissal once.
+        if (!showing) {
+            return;
+        }
         if (getActivity() != null) {
+            // Cleared first so a listener may show the dialog again from onDismiss.
+            showing = false;
             AppUtils.removeView(getActivity(), this, null);
+            notifyDismiss();
         }
     }
 
@@ -89,6 +116,10 @@
         void back(int resultCode, String msg, Object data);
     }
 
+    public interface OnDismissListener {
+        void onDismiss(MyBaseDialog dialog);
+    }
+
     public Activity getActivity() {
         if (activityRef != null) {
             Activity activity = (Activity) activityRef.get();
@@ -108,6 +139,14 @@
         });
     }
 
+    private void notifyDismiss() {
+        // Read once so a listener replaced during the call only affects the next dismissal.
+        OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss(this);
+        }
+    }
+
     private void cacheActivity(Activity context) {
         if (activityRef != null) {
             activityRef.clear();
